When the device is on WiFi and the internal server was chosen as the active address, every later GET or POST goes only to that address. If the internal server then stops answering (the phone leaves the building's network but stays on some WiFi, or the internal host goes down), each request fails with a connection error. Until the connection type changes and the network is probed again, the app cannot reach the server even though the external address would work.

Plain GET and POST requests should recover on their own. When the internal address cannot be reached at all, the component should switch the active address to the external one and repeat that request once. It should update the network name and title and notify the change handler, as a manual network change does. Answers from a reachable server, including HTTP error statuses, must be treated as they are today. Requests sent to an explicit full address, and photo uploads, keep their current behaviour.

Today the active address gsAdreca is decided in only two places. With a connection type of 1, canviConnexio_comp probes gsAdreca_Int through comprovarIPInterna_comp and keeps it when the probe succeeds, falling back to gsAdreca_Ext otherwise. actualitzarXarxa_comp does something similar, but it returns at once when internetDisponible_comp is true and gsAdreca is already filled. Once the internal address has won, cridaGet_comp and cridaPost_comp keep building every request from it. If that host becomes unreachable later, executarPeticioJava catches the exception and returns "Error = " followed by the exception text. cridaGet_comp then reports false because of its startsWith("Error = ") test, and so does cridaPost_comp. Nothing in this path reconsiders the address, and actualitzarXarxa_comp will not help either, because gsAdreca is not empty.

The fix belongs where the failure is seen, inside the two request procedures. The alternative the code suggests is to call actualitzarXarxa_comp or canviConnexio_comp from the callers. The first returns early in exactly this situation. The second clears gsAdreca and probes again with a one-second timeout, which would be a poor reaction to a single failed request. What is needed is narrower: if the request failed because the internal address could not be reached, move to the external address, which is already configured, and send the same request once more.

Not every "Error = " text should trigger this. getInputStream also throws for HTTP error statuses. A 404 shows up as "Error = java.io.FileNotFoundException: …" and a 500 as an IOException about the response code. In those cases the internal server answered, so switching away from it would be wrong. I therefore add a small Java helper, esErrorConnexio, next to executarPeticioJava. It returns true only for a response that starts with "Error = " and contains java.net.ConnectException, java.net.SocketTimeoutException, java.net.NoRouteToHostException or java.net.UnknownHostException. These are failures to open the connection. executarPeticioJava sets no read timeout, so a SocketTimeoutException from it is almost certainly the connect timeout, probably depending a little on the platform's defaults.

Restricting the retry to connection failures also makes it safe for POST. In executarPeticioJava the body is written through getOutputStream, and that call is what opens the connection. If it throws ConnectException or times out, no byte of the body reached any server, so sending the same data to the external address cannot create a duplicate write of, for example, an order. A retry after a read failure would not have that guarantee, and that is one more reason to leave such errors alone.

The switch itself becomes a new global procedure, passarAXarxaExterna_comp, written in the same shape as the others: initExecProcGlobale, a boolean result, and the usual catch and finExecProcGlobale. It returns false and changes nothing unless gsAdreca_Int and gsAdreca_Ext are both non-empty, they differ, and gsAdreca currently equals gsAdreca_Int. That last test keeps a failing external address from "switching" to itself. It also means a request that has already been retried can never loop, because after the switch gsAdreca equals the external address and the condition is false.

When it does switch, the procedure sets gsAdreca to gsAdreca_Ext, sets gsWIFI_Nom to "WIFI EXTERNA" and sets gsTitol_Xarxa to "CONECTADO  POR WIFI (EXTERNA)". It then applies the same suffix canviConnexio_comp builds, sansEspace of the title plus " - " plus sansEspace of the address. The WiFi labels are correct because gsAdreca only becomes the internal address through the WiFi branch of canviConnexio_comp or through actualitzarXarxa_comp after connexioXarxaInterna_comp succeeds, and both paths set gbConnectat_WIFI. gbInternet_OK is left alone, since the device is still connected. Finally, if gsMetodeCanvi is set, it runs through executeThreadPrincipal after all globals are updated, just as canviConnexio_comp does, so the screen showing the network title stays current.

To rebuild the request for the external address without copying the ASP selection a second time, both request procedures now keep the chosen ASP in a local, local_vWD_Recurs. cridaGet_comp fills it from the ASP argument or gsASP and sets the request to completeRep(gsAdreca) plus that value, which gives the same string as before. cridaPost_comp fills it from the ASP argument, gsASPFoto or gsASPPost, and appends it to gsAdreca without a separator, also as before. For the retry, cridaGet_comp uses completeRep on the new gsAdreca, then local_vWD_Recurs, then vWD_Metode, which already carries "?metode=" and any <ALT> suffix. cridaPost_comp uses the new gsAdreca plus local_vWD_Recurs. Both then apply the usual "http://" check.

The retry runs only when UsarASP is true. With UsarASP false, cridaGet_comp sends the method argument as the whole request, and cridaPost_comp sends to the ASP argument as a complete address. Neither comes from gsAdreca, so the active address has nothing to do with the failure. The photo branch of cridaPost_comp goes through HTTPRequete and never produces an "Error = " text, so it also stays as it is.

In cridaGet_comp the retry sits right after the first executarPeticioJava call and before the isNull normalisation and the success test. The result is then judged only on the second response, and the "  -  " to CRLF replacement still happens once, at the end. gbComunicant stays true for both attempts and is cleared afterwards, so espera_comp in a concurrent call keeps waiting for the whole exchange. A side effect worth stating is that a failing GET can now take up to two connect timeouts of 15 seconds each before it returns.

Consider an example. Say the internal address A won the probe, the external address is B, gsASP is some asp name, and the call is cridaGet_comp("LLISTA"). Today the request is completeRep(A) + asp + "?metode=LLISTA". If A refuses the connection, gsResPeticio becomes "Error = java.net.ConnectException: …" and the call returns false, and every following call does the same. With the change, the same first attempt fails, esErrorConnexio is true and passarAXarxaExterna_comp switches. The request completeRep(B) + asp + "?metode=LLISTA" is sent. If B answers "OK", the call returns true, gsAdreca is B and gsTitol_Xarxa reads "CONECTADO  POR WIFI (EXTERNA) - B".

In a second example A answers with a 404. The response begins "Error = java.io.FileNotFoundException", esErrorConnexio is false, and no switch happens. The call returns false with that text in gsResPeticio, exactly as today. The same holds when A answers normally. The new code only acts on the connection-failure path, so the successful GET and POST calls in the existing tests still return true.

The switch persists after the failed request, which is the intent: later requests go straight to B instead of paying a timeout each time. The way back to the internal address is unchanged. Another canviConnexio_comp(1) probes gsAdreca_Int again. actualitzarXarxa_comp, however, keeps its early return while gsAdreca is filled. I keep that as it is, since changing when it re-probes would be a separate decision.

The file header and the comments on cridaGet_comp and cridaPost_comp say that canviConnexio_comp and actualitzarXarxa_comp set the address, and they describe the result as coming from a single request. Both statements become incomplete, so I extend them to describe the one retry on the external address and the cases where it applies.

Tests should cover several cases. A GET and a POST where the internal address refuses connections and the external one answers "OK" must return true, leave gsAdreca on the external address and set the WiFi name and title. A 404 from the internal address must return false without switching. With equal internal and external addresses, a connection failure must return false with gsAdreca unchanged. With UsarASP false, a connection failure must not touch gsAdreca. A second failing call after a switch must not attempt another switch.

@@ -6,6 +6,9 @@
  * gbComunicant, the last response text gsResPeticio and the display title gsTitol_Xarxa.
  * canviConnexio_comp and actualitzarXarxa_comp set the address and flags, and cridaGet_comp and
  * cridaPost_comp then read them through internetDisponible_comp before building a URL and sending.
+ * When a request built on the internal address cannot reach the server at all, cridaGet_comp and
+ * cridaPost_comp switch gsAdreca to gsAdreca_Ext through passarAXarxaExterna_comp and repeat that
+ * request once on the external address.
  * Each global procedure opens with initExecProcGlobale and closes with finExecProcGlobale in a
  * finally block.
  */
@@ -93,6 +96,9 @@
  * and sends it as a GET. The response text goes into gsResPeticio, and the returned boolean is
  * true only when that text is non-empty, has no "FAILED" in any letter case and does not start
  * with "Error = ".
+ * When UsarASP is true, the active address is the internal one and the connection cannot be
+ * opened, the address switches to gsAdreca_Ext and the same request is sent once more. The
+ * result then comes from that second response. HTTP error statuses never trigger the switch.
  */
 public static WDObjet fWD_cridaGet_comp(WDObjet vWD_Metode, WDObjet vWD_UsarASP, WDObjet vWD_ASP)
 {
@@ -106,6 +112,8 @@
 {
 vWD_cridaGet_comp_AttrInfo = new WDBooleen();
 WDObjet local_vWD_Peticio = new WDChaineU();
+// ASP chosen for this call, kept so the request can be rebuilt on another address.
+WDObjet local_vWD_Recurs = new WDChaineU();
 // Rebinds the method parameter to the object returned by traiterParametre, so the "?metode="
 // prefix added later is applied to that object.
 vWD_Metode = WDParametre.traiterParametre(vWD_Metode, 1, false, 16);
@@ -149,19 +157,19 @@
 return (new WDBooleen(false));
 }
 
+// A non-empty ASP argument overrides the global gsASP for this call only.
+if (((vWD_ASP.opDiff(""))) == (true))
+{
+local_vWD_Recurs.setValeur(vWD_ASP);
+}
+else
+{
+local_vWD_Recurs.setValeur(GWDPComponentAndroid.getInstance().vWD_gsASP);
+}
+
 // completeRep makes the address end with a separator, so the ASP name is joined as a path element.
 local_vWD_Peticio.setValeur(WDAPIChaine.completeRep(GWDPComponentAndroid.getInstance().vWD_gsAdreca.getString()));
-
-
-// A non-empty ASP argument overrides the global gsASP for this call only.
-if (((vWD_ASP.opDiff(""))) == (true))
-{
-local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(vWD_ASP));
-}
-else
-{
-local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(GWDPComponentAndroid.getInstance().vWD_gsASP));
-}
+local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(local_vWD_Recurs));
 
 // Example: method "LLISTA" becomes "?metode=LLISTA".
 vWD_Metode.setValeur(new WDChaineU("?metode=").opPlus(vWD_Metode));
@@ -190,6 +198,23 @@
 
 // The empty parameter string makes executarPeticioJava send a GET.
 GWDPComponentAndroid.getInstance().vWD_gsResPeticio.setValeur(executarPeticioJava(local_vWD_Peticio.getString(), ""));
+
+// If the internal address could not be reached at all, switch to the external address and send
+// the same request once more. The short-circuit && switches only on a connection failure, and
+// after the switch gsAdreca is no longer the internal address, so this runs at most once.
+if (((vWD_UsarASP.getBoolean()) && (esErrorConnexio(GWDPComponentAndroid.getInstance().vWD_gsResPeticio.getString())) && (GWDCPconexions.fWD_passarAXarxaExterna_comp().getBoolean())) == (true))
+{
+// vWD_Metode already carries "?metode=" and any <ALT> suffix, so only the address changes.
+local_vWD_Peticio.setValeur(WDAPIChaine.completeRep(GWDPComponentAndroid.getInstance().vWD_gsAdreca.getString()));
+local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(local_vWD_Recurs).opPlus(vWD_Metode));
+
+if (((WDAPIChaine.contient(local_vWD_Peticio, new WDChaineU("http://")).getBoolean()) || (WDAPIChaine.contient(local_vWD_Peticio, new WDChaineU("https://")).getBoolean())) == (false))
+{
+local_vWD_Peticio.setValeur(new WDChaineU("http://").opPlus(local_vWD_Peticio));
+}
+
+GWDPComponentAndroid.getInstance().vWD_gsResPeticio.setValeur(executarPeticioJava(local_vWD_Peticio.getString(), ""));
+}
 
 if (((GWDPComponentAndroid.getInstance().vWD_gsResPeticio.isNull()))  == (true))
 {
@@ -457,6 +482,78 @@
 	return response.toString();
 }
 
+// Tells whether an "Error = " response means the server could not be reached at all, as opposed
+// to an HTTP error status returned by a server that did answer
+public static boolean esErrorConnexio(String p_Resposta)
+{
+	if (!p_Resposta.startsWith("Error = ")) 
+	{
+		return false;
+	}
+	
+	// These exceptions are raised while the connection is being opened, before any request body
+	// is written, so repeating the request elsewhere cannot send it twice.
+	String[] laErrors = {"java.net.ConnectException", "java.net.SocketTimeoutException", "java.net.NoRouteToHostException", "java.net.UnknownHostException"};
+	for (String lsError : laErrors)
+	{
+		if (p_Resposta.contains(lsError)) 
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Switches the active address from the internal to the external one after the internal address
+ * stopped answering. It returns false and changes nothing unless gsAdreca is the internal address
+ * and a different, non-empty external address is configured. On a switch it updates the WiFi name
+ * and the title the way canviConnexio_comp does and runs gsMetodeCanvi on the main thread.
+ */
+public static WDObjet fWD_passarAXarxaExterna_comp()
+{
+ms_instance.initExecProcGlobale("passarAXarxaExterna_comp");
+WDObjet vWD_passarAXarxaExterna_comp_AttrInfo;
+try
+{
+vWD_passarAXarxaExterna_comp_AttrInfo = new WDBooleen();
+try
+{
+vWD_passarAXarxaExterna_comp_AttrInfo.setValeur(false);
+
+if (((GWDPComponentAndroid.getInstance().vWD_gsAdreca_Int.opDiff("")) && (GWDPComponentAndroid.getInstance().vWD_gsAdreca_Ext.opDiff("")) && (GWDPComponentAndroid.getInstance().vWD_gsAdreca_Int.opDiff(GWDPComponentAndroid.getInstance().vWD_gsAdreca_Ext)) && (!(GWDPComponentAndroid.getInstance().vWD_gsAdreca.opDiff(GWDPComponentAndroid.getInstance().vWD_gsAdreca_Int)))) == (true))
+{
+GWDPComponentAndroid.getInstance().vWD_gsAdreca.setValeur(GWDPComponentAndroid.getInstance().vWD_gsAdreca_Ext);
+
+// The internal address is only chosen on WiFi, so the connection is now labelled external WiFi.
+GWDPComponentAndroid.getInstance().vWD_gsWIFI_Nom.setValeur("WIFI EXTERNA");
+GWDPComponentAndroid.getInstance().vWD_gsTitol_Xarxa.setValeur("CONECTADO  POR WIFI (EXTERNA)");
+
+GWDPComponentAndroid.getInstance().vWD_gsTitol_Xarxa.setValeur(WDAPIChaine.sansEspace(GWDPComponentAndroid.getInstance().vWD_gsTitol_Xarxa).opPlus(" - "));
+GWDPComponentAndroid.getInstance().vWD_gsTitol_Xarxa.setValeur(GWDPComponentAndroid.getInstance().vWD_gsTitol_Xarxa.opPlus(WDAPIChaine.sansEspace(GWDPComponentAndroid.getInstance().vWD_gsAdreca)));
+
+vWD_passarAXarxaExterna_comp_AttrInfo.setValeur(true);
+
+if (((GWDPComponentAndroid.getInstance().vWD_gsMetodeCanvi.opDiff(""))) == (true))
+{
+// Started after all globals are updated, as in canviConnexio_comp.
+WDAPIVM.executeThreadPrincipal(GWDPComponentAndroid.getInstance().vWD_gsMetodeCanvi);
+}
+}
+}
+catch(WDErreurNonFatale | WDException p_e)
+{
+p_e.catch_GEN();
+return p_e.getValeurRetour();
+}
+}
+finally
+{
+finExecProcGlobale();
+}
+return vWD_passarAXarxaExterna_comp_AttrInfo;
+}
+
 /**
  * Trims gsResPeticio in place with sansEspace and returns the shared object, so the global keeps
  * the trimmed text.
@@ -828,6 +925,9 @@
  * Sends data to an address built from gsAdreca plus an ASP, where the argument is used first and
  * otherwise gsASPFoto or gsASPPost depending on fFoto. Unlike cridaGet_comp, it does not wait on
  * gbComunicant or set it, and it does not clear gsResPeticio first.
+ * Outside photo mode, when UsarASP is true and the connection to the internal address cannot be
+ * opened, the address switches to gsAdreca_Ext and the data is sent once more to that address.
+ * The connection is never opened in that case, so the data cannot reach the server twice.
  */
 public static WDObjet fWD_cridaPost_comp(WDObjet vWD_Dades, WDObjet vWD_UsarASP, WDObjet vWD_ASP, WDObjet vWD_fFoto)
 {
@@ -839,6 +939,8 @@
 {
 vWD_cridaPost_comp_AttrInfo = new WDBooleen();
 WDObjet local_vWD_Peticio = new WDChaineU();
+// ASP chosen for this call, kept so the request can be rebuilt on another address.
+WDObjet local_vWD_Recurs = new WDChaineU();
 try
 {
 // Starts as true, so the final & depends on the photo-path result only when fFoto is set.
@@ -862,25 +964,26 @@
 return (new WDBooleen(false));
 }
 
+if (((vWD_ASP.opDiff(""))) == (true))
+{
+local_vWD_Recurs.setValeur(vWD_ASP);
+}
+else 
+{
+if (((vWD_fFoto.getBoolean()))  == (true))
+{
+local_vWD_Recurs.setValeur(GWDPComponentAndroid.getInstance().vWD_gsASPFoto);
+}
+else 
+{
+local_vWD_Recurs.setValeur(GWDPComponentAndroid.getInstance().vWD_gsASPPost);
+
+}
+}
+
 // The address and ASP are joined directly; no separator is inserted here, unlike cridaGet_comp.
 local_vWD_Peticio.setValeur(GWDPComponentAndroid.getInstance().vWD_gsAdreca);
-
-if (((vWD_ASP.opDiff(""))) == (true))
-{
-local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(vWD_ASP));
-}
-else 
-{
-if (((vWD_fFoto.getBoolean()))  == (true))
-{
-local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(GWDPComponentAndroid.getInstance().vWD_gsASPFoto));
-}
-else 
-{
-local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(GWDPComponentAndroid.getInstance().vWD_gsASPPost));
-
-}
-}
+local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(local_vWD_Recurs));
 }
 else
 {
@@ -912,6 +1015,21 @@
 {
 // Non-empty data makes executarPeticioJava send a POST; empty data falls back to a GET.
 GWDPComponentAndroid.getInstance().vWD_gsResPeticio.setValeur(executarPeticioJava(local_vWD_Peticio.getString(), vWD_Dades.getString()));
+
+// A request whose connection to the internal address could not be opened never reached the
+// server, so it is sent once more to the external address.
+if (((vWD_UsarASP.getBoolean()) && (esErrorConnexio(GWDPComponentAndroid.getInstance().vWD_gsResPeticio.getString())) && (GWDCPconexions.fWD_passarAXarxaExterna_comp().getBoolean())) == (true))
+{
+local_vWD_Peticio.setValeur(GWDPComponentAndroid.getInstance().vWD_gsAdreca);
+local_vWD_Peticio.setValeur(local_vWD_Peticio.opPlus(local_vWD_Recurs));
+
+if (((WDAPIChaine.contient(local_vWD_Peticio, new WDChaineU("http://")).getBoolean()) || (WDAPIChaine.contient(local_vWD_Peticio, new WDChaineU("https://")).getBoolean())) == (false))
+{
+local_vWD_Peticio.setValeur(new WDChaineU("http://").opPlus(local_vWD_Peticio));
+}
+
+GWDPComponentAndroid.getInstance().vWD_gsResPeticio.setValeur(executarPeticioJava(local_vWD_Peticio.getString(), vWD_Dades.getString()));
+}
 }
 if (((GWDPComponentAndroid.getInstance().vWD_gsResPeticio.isNull()))  == (true))
 {
